The RBF parameter documents tension and smooth as non-negative, but nothing on the Java side enforces it. A negative, NaN or infinite factor goes straight to the native object. A bad value passed to a constructor is only noticed, if at all, once the native object already exists. Changing both factors means two separate calls, so an invalid second value can leave the object half-updated. Invalid factors should be refused with a clear argument error before any native state changes, both in the constructors and in the setters. There should also be a way to change both factors together or not at all.

Today the class stores tension and smooth only on the native object. The two value constructors call super with the RBF type and then call setTension and setSmooth. Each setter checks that getHandle() is not 0 and forwards the value through InterpolationParameterNative. The comment in setTension says so directly: the Java side does no range check, so the value reaches the native object unchanged. The Javadoc on every tension and smooth accessor promises "一个非负的双精度值", but that promise depends entirely on what callers pass.

That gap is the real weakness. The documented contract is that both factors are non-negative. A caller who passes -1 for tension, or a NaN left over from some earlier arithmetic, gets no feedback at the point of the mistake. The value is handed to native code that probably assumes the contract holds, and any failure shows up later during interpolation, far from the cause. Infinity is just as meaningless as a tension or smoothing weight, so I treat it the same as a negative value.

I want one private static check, checkFactor(name, value). It throws IllegalArgumentException when the value is NaN, infinite or below zero. NaN needs its own test because value < 0 is false for NaN, so a plain comparison would let it through. Negative zero passes, since -0.0 < 0 is false, and I am fine with that because it is numerically zero. The message names the argument and includes the offending value, for example "tension must be a non-negative finite number, but was -1.0". I use a plain string and not InternalResource.loadString because I do not know of a resource key for this case, and inventing one that may not exist in spatialanalyst_resources would be worse than an unlocalized message.

The setters call checkFactor after the existing handle check. The order matters. A disposed object with a bad argument should still report the disposal with IllegalStateException, as today, because that is the more fundamental problem and it keeps the existing messages exactly as they were. The comment in setTension that claims there is no range check becomes false, so I rewrite it. The comment in setSmooth also gets updated to mention the check.

The constructors need more care. The setters need the handle, so they can only run after super(...), which means the native object already exists. Validating inside the setters alone means a constructor with a bad tension builds a native object and then throws, leaving that object for the base class to deal with. I cannot put statements before super in Java. The established idiom is to validate inside the argument list. So I add requireValidFactors(tension, smooth, resolution), which checks both factors and returns resolution unchanged, and pass its result as the resolution argument of super. For bad input the superclass constructor is then never entered. I use the same wrapping in the constructor that also takes searchMode, searchRadius and maxPointCount.

I also considered having the constructors call a new combined setter. With valid factors and a 0 handle, the IllegalStateException would then carry a different method name inside its localized message than the one from setTension today. The task does not ask for that difference, so the constructors keep calling setTension and setSmooth. The factors are checked twice on that path, which costs nothing. The comment there stays accurate: the setters still run after super because they need the handle, and a 0 handle still makes the constructor throw IllegalStateException.

For the half-update problem I add a public setFactors(tension, smooth). It does the handle check with its own method name in the message, the same pattern every accessor in the file uses. It then validates both values and only afterwards calls jni_SetTension and jni_SetSmooth. If smooth is invalid, tension is left as it was. Calling setTension and then setSmooth separately cannot guarantee that. The method stays on this class because tension and smooth belong to RBF only.

Two examples show the behaviour. The program already builds new InterpolationRBFParameter(40, 0.1, 0). Under both the current and the new lines, tension 40 and smooth 0.1 pass, resolution 0 goes to super untouched, and the native object gets 40 and 0.1. Resolution is not a factor and I deliberately do not validate it here, because the superclass owns it. Now take new InterpolationRBFParameter(Double.NaN, 0.1, 5). Today super runs with resolution 5, and setTension forwards NaN to native code. With the new lines, requireValidFactors throws IllegalArgumentException with "tension must be a non-negative finite number, but was NaN", and super is never called.

A second case: on a live object with tension 2 and smooth 0.5, setFactors(3, -1) throws for smooth, and getTension still returns 2. The equivalent pair setTension(3); setSmooth(-1) now also throws at the second call, but tension has already become 3. That is the documented difference between the two ways of updating.

The default constructor is unchanged. It sets neither factor and still leaves them at whatever the native object starts with; its comment already says so. getType and toString are untouched. toString still reads smooth and tension through the getters, so it still throws IllegalStateException once the handle is 0.

The file header describes each constructor as calling the superclass and then pushing tension and smooth through the setters. That was never true of the no-argument constructor, and it no longer covers the validation order. I rewrite it to say that the value constructors check the factors before calling the superclass, and that the setters reject negative, NaN and infinite values. The Javadoc on the two value constructors and both setters gains an @throws IllegalArgumentException line, in the same Chinese style as the rest of the documentation.

Tests should check several things. Negative, NaN, positive infinity and negative infinity each raise IllegalArgumentException from setTension, setSmooth and setFactors. Zero and negative zero are accepted. A failed setFactors leaves both previous values in place. A constructor given an invalid factor throws IllegalArgumentException and not IllegalStateException. The existing (40, 0.1, 0) construction still round-trips both values through the getters. A test on a disposed object should also confirm that IllegalStateException still wins over the argument check.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for radial basis function interpolation on top of the shared
- * InterpolationParameter base. Each constructor calls a superclass constructor with the RBF type,
- * then pushes tension and smooth to the native object through the setters. Every accessor first
+ * InterpolationParameter base. The constructors that take tension and smooth check both factors
+ * before calling a superclass constructor with the RBF type, so invalid factors never reach the
+ * superclass. They then push tension and smooth to the native object through the setters. The
+ * setters refuse negative, NaN and infinite factors with IllegalArgumentException, and
+ * setFactors changes both factors together or neither of them. Every accessor first
  * checks getHandle() and throws IllegalStateException with a localized message when it is 0.
  * Otherwise the accessor forwards to InterpolationParameterNative with that handle, so the native
  * object is the only store for these values.
@@ -31,9 +34,12 @@
      * @param tension    张力因子，用于减弱在插值点窜动或在数据变化剧烈处产生波动的现象，该参数应为非负值。
      * @param smooth     光滑因子，用于调节拟合数据与实际数据的误差，该参数应为非负值。
      * @param resolution 生成的栅格数据集的分辨率。
+     * @throws IllegalArgumentException 张力因子或光滑因子为负数、NaN 或无穷大时抛出。
      */
     public InterpolationRBFParameter(double tension, double smooth, double resolution) {
-        super(InterpolationAlgorithmType.RBF, resolution);
+        // The factors are checked inside the argument list so that invalid values are refused
+        // before the superclass constructor runs.
+        super(InterpolationAlgorithmType.RBF, requireValidFactors(tension, smooth, resolution));
         // The setters run after super(...) because they need the handle the superclass leaves
         // behind. If that handle is 0, the constructor itself throws IllegalStateException.
         setTension(tension);
@@ -42,9 +48,11 @@
 
     /**
      * <p>创建径向基函数插值算法（Radial Basis Function）参数类的新实例，并指定搜索方式、搜索半径和点数。</p>
+     *
+     * @throws IllegalArgumentException 张力因子或光滑因子为负数、NaN 或无穷大时抛出。
      */
     public InterpolationRBFParameter(double tension, double smooth, double resolution, SearchMode searchMode, double searchRadius, int maxPointCount) {
-        super(InterpolationAlgorithmType.RBF, resolution, searchMode, searchRadius, maxPointCount);
+        super(InterpolationAlgorithmType.RBF, requireValidFactors(tension, smooth, resolution), searchMode, searchRadius, maxPointCount);
         setTension(tension);
         setSmooth(smooth);
     }
@@ -68,11 +76,14 @@
      * <p>该参数应为非负值。</p>
      *
      * @param value 一个非负的双精度值。
+     * @throws IllegalArgumentException 参数为负数、NaN 或无穷大时抛出。
      */
     public void setTension(double value) {
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("setTension(double value)", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources"));
-        // The Java side does no range check, so the value reaches the native object unchanged.
+        // The disposal check comes first, so a disposed object still reports IllegalStateException.
+        // Only non-negative finite values reach the native object.
+        checkFactor("tension", value);
         InterpolationParameterNative.jni_SetTension(getHandle(), value);
     }
 
@@ -97,9 +108,28 @@
     public void setSmooth(double value) {
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("setSmooth(double value)", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources"));
-        // Same forwarding pattern as setTension. The value is stored only on the native object,
-        // not in a Java field.
+        // Same checking and forwarding pattern as setTension. The value is stored only on the
+        // native object, not in a Java field.
+        checkFactor("smooth", value);
         InterpolationParameterNative.jni_SetSmooth(getHandle(), value);
+    }
+
+    /**
+     * <p>同时设置张力因子和光滑因子。</p>
+     * <p>两个参数都先经过检查，只有都合法时才写入，因此不会出现只更新了其中一个的情况。</p>
+     *
+     * @param tension 张力因子，一个非负的有限双精度值。
+     * @param smooth  光滑因子，一个非负的有限双精度值。
+     * @throws IllegalArgumentException 任一参数为负数、NaN 或无穷大时抛出，此时两个因子都保持不变。
+     */
+    public void setFactors(double tension, double smooth) {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("setFactors(double tension, double smooth)", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources"));
+        // Both values are checked before either is written, so a bad smooth leaves tension as it was.
+        checkFactor("tension", tension);
+        checkFactor("smooth", smooth);
+        InterpolationParameterNative.jni_SetTension(getHandle(), tension);
+        InterpolationParameterNative.jni_SetSmooth(getHandle(), smooth);
     }
 
 
@@ -131,4 +161,20 @@
         str.append("}");
         return str.toString();
     }
+
+    /**
+     * Checks both factors and returns resolution unchanged, so it can run inside a super(...)
+     * argument list before the superclass constructor is entered.
+     */
+    private static double requireValidFactors(double tension, double smooth, double resolution) {
+        checkFactor("tension", tension);
+        checkFactor("smooth", smooth);
+        return resolution;
+    }
+
+    private static void checkFactor(String name, double value) {
+        // NaN fails every comparison, so it is rejected explicitly along with the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, but was " + value);
+    }
 }
